The header of the Home activity tests says they walk "the five drawer sections and their action-bar titles", but they choose only Informations and Alertes from the drawer. Produits is never reached, Actualités' title is never checked, and nothing shows that going back to Cours restores its title and menu. Closing the drawer without choosing anything is also untested, as is recreating the activity while a section other than Cours is shown. Every drawer row should be covered: its title, the drawer closing, the menu on the way back to Cours, and recreation on a chosen section.

The first test opens the app on the splash, waits for Cours, and reads the drawer's rows. It compares them with the literal list "Cours", "Produits", "Alertes", "Actualités", "Informations". It then opens the drawer, sees the title cleared to "", and calls pick for index 4 and then index 2. Those two calls are the only rows ever chosen through the drawer. Produits at index 1 is never selected. Actualités at index 3 is reached only in the menu test, and there only its menu and day/night state are checked, never its title. Nothing returns to Cours through the drawer. So the header's claim about the five sections and their titles is not backed by the assertions.

The cause is mostly the shape of pick. It takes a fragment class, and it probably waits until a fragment of that class is shown. That suits Cours, Alertes, News and Information, whose classes the test imports. It gives no way to reach Produits without naming a class the file does not use. So I want a second way to choose a row that keys on the action-bar title instead of a class. The title is what the user sees, and the file already reads it through title().

I add a small choose helper. It opens the drawer without animation and idles. It asserts that the title reads "" at that point, which was so far checked only once, on Cours. Then it taps the row the way the list would report a tap. It asks the ListView's adapter for the row view at that position and calls performItemClick with the position and item id. This goes through whatever item listener the drawer fragment set, so it covers the same path a finger would. It does not depend on the list having laid out its children under Robolectric. Finally it waits with waitFor until title() equals the row's name and returns that result. The waiting matters because the title probably comes back only when the drawer has finished closing, and waitFor advances the clock in 100 ms steps until then.

I could have called onNavigationDrawerItemSelected directly, as the feed tests do for position 5. That would skip the drawer fragment entirely, though: no tap, no closing of the drawer. "Choosing a row closes the drawer" is exactly one of the things I want to check for every row. Guessing a fragment class for Produits and passing it to pick is not an option either, because I would be inventing a type.

For the names I introduce a SECTIONS list in row order, so the index passed to choose and the expected title cannot drift apart. The first test keeps comparing the rows with its own literal list, so that check is not loosened. It now reads the rows through a drawerTitles helper. That helper and choose share the lookup of the drawer fragment's ListView, so that lookup moves into drawerList. A drawer helper replaces the findViewById lookup of R.id.drawer_layout in the first test and the repeated findViewById casts in the existing recreation test. The comment in the first test that speaks of "the list above" now points at SECTIONS instead.

The main new test walks the rows from Informations down to Cours, starting where home() leaves the activity, on Cours. Going in reverse means every choice moves away from the section shown before it, and the walk ends by choosing Cours again from Produits. For each row it asserts three things: the title becomes the row's name, the drawer is closed, and the drawer stays unlocked. To tie titles to screens, I keep a SCREENS array with the four known fragment classes by row and null for Produits. For each row, every known class must match the shown fragment exactly when it is that row's class. For Produits at i = 1, this means the shown screen must be none of Cours, Alertes, News or Information. That is a real statement about Produits without naming its class.

Take row 1 as an example. Today no line chooses it, and "Produits" appears only as a string in the literal list. With the new test, choose(a, 1) opens the drawer and asserts "" as the title. It taps row 1 and waits for title() to equal "Produits". The loop then asserts that the drawer is closed, that the lock mode is DrawerLayout.LOCK_MODE_UNLOCKED, and that the shown fragment is an instance of none of SCREENS[0], SCREENS[2], SCREENS[3] and SCREENS[4].

The second new test covers the drawer being opened and dismissed without a choice. For each row it chooses the section, opens the drawer, sees "", closes it without animation, idles, and expects the section's name back. Say Alertes is shown: after the open the title is "", and after the close it must be "Alertes" again, not left empty. Nothing today checks that the title comes back, and a blank action bar after a dismissed drawer would be an easy regression.

Choosing the section already shown is an edge case worth its own test. From Cours, choose(a, 0) must still close the drawer, bring back "Cours" and leave a CoursFragment in place. I check only the type. Whether the app replaces the fragment or keeps the same instance is not something the tests should pin down.

The menu test proves the per-screen visibility only in one direction: Cours, then News, then Information, then Alertes. It never shows the menu recovering when the user goes back. A new test chooses Informations and checks the day/night item visible and search hidden. It chooses Cours and checks search visible and day/night hidden again. It then chooses Alertes and checks R.id.empty visible. Back on Cours, it checks R.id.empty hidden. That last assertion goes further than the existing comment, which says only that Alertes shows just the empty item, with search hidden.

Recreation is tested today only with the drawer open on Cours. The existing test expects the drawer to still be open afterwards, so after a recreate the splash is evidently not shown again with the drawer locked. A new test builds the activity with buildActivity after installing MusicHost by hand, as the existing recreation test does. It waits for Cours, chooses Informations and recreates. It then expects an InformationFragment, the "Informations" title, an unlocked drawer, and the same five rows. The lambda passed to waitFor captures the controller, which is effectively final, so c.get() is read on each step.

What the new tests pin down is the link between row index, title and screen, for all five rows rather than two. They also pin that the drawer closes on every choice, that a dismissed drawer restores the title, that the menu follows the section back to Cours, and that recreation keeps the section. No existing assertion is dropped or weakened. Only the two drawer lookups in the recreation test and the drawer lookup and row listing in the first test are rewritten onto the helpers, with the same checks.

The file header changes to match. It says that every row, Produits included, is tapped from an open drawer, and that closing the drawer without a choice brings the title back. It also mentions the menu on the way back to Cours, and recreation on a chosen section as well as with the drawer open. No new import is needed: the helpers use ListView, View, DrawerLayout and GravityCompat, which the file already imports, and Arrays and List from java.util, which are already there.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric through HomeTestSupport, which starts the activity through
  * the Console launcher and runs the main looper until a condition holds. The tests follow the app
  * from the splash, with the drawer locked, to the Cours screen, and then through the five drawer
- * sections and their action-bar titles. They also cover the options menu on each screen,
- * recreation with the drawer open, category colours kept in shared preferences, and the news feed
+ * sections and their action-bar titles: every row, Produits included, is tapped from an open
+ * drawer, and closing the drawer without a choice must bring the section's title back. They also
+ * cover the options menu on each screen and on the way back to Cours, recreation with the drawer
+ * open or on a chosen section, category colours kept in shared preferences, and the news feed
  * with its share button, detail screen and date header. Other tests rebind cards and load a
  * gallery page from a local HttpServer. The last two send a push broadcast, which becomes a
  * notification only when home is not in front.
@@ -86,12 +88,51 @@
         return custom == null ? null : ((TextView) custom.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The drawer rows in order; a row's index is the position chosen from the drawer. */
+    static final List<String> SECTIONS = Arrays.asList("Cours", "Produits", "Alertes", "Actualités", "Informations");
+
+    /** The screen behind each row, by index; Produits (null) is told apart by matching none. */
+    static final Class<?>[] SCREENS = {CoursFragment.class, null, AlertesFragment.class, NewsFragment.class, InformationFragment.class};
+
+    static DrawerLayout drawer(HomeActivity a) {
+        return a.findViewById(R.id.drawer_layout);
+    }
+
+    static ListView drawerList(HomeActivity a) {
+        // The drawer fragment's root view is the ListView.
+        return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    static List<String> drawerTitles(HomeActivity a) {
+        // The drawer's items are MenuItemApp, whose titles are collected in order.
+        ListView list = drawerList(a);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(((MenuItemApp) list.getItemAtPosition(i)).getTitle());
+        return items;
+    }
+
+    /**
+     * Opens the drawer, checks that it cleared the title, and taps the row at position as the list
+     * reports a tap. Then it waits until the action bar shows that row's name. Unlike pick it needs
+     * no fragment class, so it reaches Produits too.
+     */
+    static boolean choose(HomeActivity a, int position) {
+        drawer(a).openDrawer(GravityCompat.START, false);
+        Screen.idle();
+        assertEquals("", title(a));
+        ListView list = drawerList(a);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        String expected = SECTIONS.get(position);
+        return waitFor(() -> expected.equals(title(a)));
+    }
+
     @Test
     public void drawerIsLockedDuringTheSplashThenShowsTheFiveSections() {
         // launch() does not wait past the splash, so the splash is the first fragment shown and
         // the drawer is still locked closed.
         HomeActivity a = launch();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(a);
         assertTrue(shown(a) instanceof SplashcreenFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
@@ -100,24 +141,65 @@
         assertTrue(waitFor(() -> shown(a) instanceof CoursFragment));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertEquals("Cours", title(a));
-        // The drawer fragment's root view is the ListView, and its items are MenuItemApp, whose
-        // titles are collected in order.
-        ListView list = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) items.add(((MenuItemApp) list.getItemAtPosition(i)).getTitle());
-        assertEquals(Arrays.asList("Cours", "Produits", "Alertes", "Actualités", "Informations"), items);
+        // The rows, read from the drawer's ListView, are the five sections in this order.
+        assertEquals(Arrays.asList("Cours", "Produits", "Alertes", "Actualités", "Informations"), drawerTitles(a));
 
         // Opened without animation, then idled, so the title is already cleared to "" when it is
         // read.
         drawer.openDrawer(GravityCompat.START, false);
         Screen.idle();
         assertEquals("", title(a));
-        // Index 4 is "Informations" in the list above; choosing a row also closes the drawer.
+        // Index 4 is "Informations" in SECTIONS; choosing a row also closes the drawer.
         pick(a, 4, InformationFragment.class);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Informations", title(a));
         pick(a, 2, AlertesFragment.class);
         assertEquals("Alertes", title(a));
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsTitleAndScreenAndClosesTheDrawer() {
+        HomeActivity a = home();
+        DrawerLayout drawer = drawer(a);
+        // Walks the rows in reverse, so each choice moves away from the section shown before it,
+        // and the walk ends by choosing Cours again from Produits.
+        for (int i = SECTIONS.size() - 1; i >= 0; i--) {
+            assertTrue(SECTIONS.get(i), choose(a, i));
+            assertFalse(SECTIONS.get(i), drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+            // Each known screen is shown exactly on its own row; on Produits none of them is.
+            Object screen = shown(a);
+            for (int j = 0; j < SCREENS.length; j++) {
+                if (SCREENS[j] != null) assertEquals(SECTIONS.get(i) + " / " + SECTIONS.get(j), i == j, SCREENS[j].isInstance(screen));
+            }
+        }
+        assertEquals("Cours", title(a));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingBringsTheSectionTitleBack() {
+        HomeActivity a = home();
+        DrawerLayout drawer = drawer(a);
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            assertTrue(SECTIONS.get(i), choose(a, i));
+            drawer.openDrawer(GravityCompat.START, false);
+            Screen.idle();
+            assertEquals("", title(a));
+            // Dismissed without a choice, the drawer must leave the section's own title, not "".
+            drawer.closeDrawer(GravityCompat.START, false);
+            Screen.idle();
+            assertEquals(SECTIONS.get(i), title(a));
+        }
+    }
+
+    @Test
+    public void choosingTheSectionAlreadyShownKeepsItAndClosesTheDrawer() {
+        HomeActivity a = home();
+        assertTrue(shown(a) instanceof CoursFragment);
+        assertTrue(choose(a, 0));
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(a) instanceof CoursFragment);
+        assertEquals("Cours", title(a));
     }
 
     /** The options menu as the action bar builds it. */
@@ -170,21 +252,62 @@
     }
 
     @Test
+    public void menuFollowsTheSectionBackToCours() {
+        HomeActivity a = home();
+        assertTrue(choose(a, 4));
+        Menu menu = menu(a);
+        assertTrue(menu.findItem(R.id.menu_daynight).isVisible());
+        assertFalse(menu.findItem(R.id.menu_search).isVisible());
+
+        // Back on Cours, search returns and day/night goes away again.
+        assertTrue(choose(a, 0));
+        menu = menu(a);
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+        assertFalse(menu.findItem(R.id.menu_daynight).isVisible());
+
+        // The empty item belongs to Alertes only and must not stay once Cours is back.
+        assertTrue(choose(a, 2));
+        assertTrue(menu(a).findItem(R.id.empty).isVisible());
+        assertTrue(choose(a, 0));
+        menu = menu(a);
+        assertFalse(menu.findItem(R.id.empty).isVisible());
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
     public void recreatedWithTheDrawerOpenItRebuildsItsMenu() {
         // This test builds the activity directly with buildActivity instead of through the
         // Console, so MusicHost is installed here by hand.
         MusicHost.install();
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(waitFor(() -> shown(c.get()) instanceof CoursFragment));
-        ((DrawerLayout) c.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer(c.get()).openDrawer(GravityCompat.START, false);
         Screen.idle();
         // The drawer must still be open after recreation. The test then passes only if
         // invalidating the menu and idling throw nothing, since no assertion follows.
         c.recreate();
         Screen.idle();
-        assertTrue(((DrawerLayout) c.get().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer(c.get()).isDrawerOpen(GravityCompat.START));
         c.get().invalidateOptionsMenu();
         Screen.idle();
+    }
+
+    @Test
+    public void recreatedOnAChosenSectionItKeepsThatSectionAndItsTitle() {
+        // Built directly like the test above, so MusicHost is installed here by hand.
+        MusicHost.install();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(waitFor(() -> shown(c.get()) instanceof CoursFragment));
+        assertTrue(choose(c.get(), 4));
+        c.recreate();
+        Screen.idle();
+        // Recreation returns neither to the splash nor to Cours: the chosen section, its title,
+        // the unlocked drawer and the five rows all remain.
+        HomeActivity a = c.get();
+        assertTrue(shown(a) instanceof InformationFragment);
+        assertEquals("Informations", title(a));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(a).getDrawerLockMode(GravityCompat.START));
+        assertEquals(SECTIONS, drawerTitles(a));
     }
 
     @Test
